The camera result panel tells its listener whether the page is landscape only at the moment it expands. If the page is not laid out yet, or the device turns while the panel stays open, the listener keeps the stale orientation. A panel expanded before the first layout is always reported as portrait. The expanded panel should follow the page it is attached to. Whenever the page turns between portrait and landscape while the panel is open, the listener should hear again that the panel is expanded, with the new orientation. A collapsed panel should stay quiet.

Today the panel works out orientation in exactly one place. In `expand()` it passes `page != null && page.getWidth() > page.getHeight()` to `listener.onPanelExpanded`, and nothing looks at the page's size again until the next expand. `hide()` only reports `onPanelCollapsed()`, and `attach` only places the mode bar. So the landscape flag the listener gets is a snapshot taken at expand time.

That snapshot goes wrong in two ordinary cases. The first is timing. `showCard` expands at once, and the controller that holds the single panel calls it as soon as a result arrives, probably before the camera page has had a layout pass. At that point the page is 0 by 0, and `0 > 0` is false, so the listener hears "portrait" even on a landscape screen. The second is rotation, or any resize that flips the aspect, while the panel stays expanded. The listener is told nothing, and whatever it arranged for the old orientation stays.

The page view registers itself as the listener and is also the view the panel attaches to, through `attach(this, stateView, this)`. The width and height that `expand()` reads come from that page. That makes the page's own layout changes the natural thing to follow. I will register a `View.OnLayoutChangeListener` on the page in `attach`. When the page's size changes, I re-check the orientation, and if the panel is expanded and the answer differs from what the listener last got, I call `onPanelExpanded` again with the new value.

I considered hooking configuration changes instead, but the panel has no activity or configuration hook of its own. Rotation is also not the only way the aspect flips; a window resize does it too. A layout listener on the page sees exactly the numbers `expand()` already uses, so both code paths agree on what "landscape" means. I also looked at the other listener callbacks. `onTipVisibilityChanged(boolean landscape)` carries a landscape flag, but it is about the tip, not the panel. `onPanelExpanded(landscape)` is already the message that says "the panel is open, lay out for this orientation", so repeating it is the honest signal. The host probably just arranges its controls from that flag. Whether it tolerates a second `onPanelExpanded` with no collapse in between still has to be checked on the page side. I expect it does, since `showCard` can already expand an expanded panel today.

To know whether the orientation really changed, the panel keeps a `reportedLandscape` field holding the value last sent through `onPanelExpanded`. `expand()` now stores its computed value there before calling the listener. The value it computes is unchanged, including the false it yields for a 0 by 0 page. The check only calls the listener when the new orientation differs from `reportedLandscape`, so a resize that keeps the aspect sends nothing.

I will not call the listener from inside `onLayoutChange`. That callback runs in the middle of a layout pass, and the host reacting to `onPanelExpanded` will likely change visibilities or sizes and request layout. That is the kind of request that gets deferred or warns during layout. Instead the layout listener posts a small runnable to the page, and the runnable does the check. Because the check runs later, it reads the page's current `getWidth()` and `getHeight()` rather than the numbers from the callback. It also re-tests `expanded`, `page` and `listener` at that time, so a collapse between the layout and the run is respected. The layout listener also returns early when the width and height are the same as before, since a pure move tells us nothing.

A layout where either dimension is 0 says nothing about orientation, so the check ignores it. This matters for the first case above. A page briefly laid out at 0 by 0 must not be "re-reported" as portrait. The first real size must be compared against what `expand()` sent. A square page stays non-landscape, matching the strict `>` in `expand()`.

Re-attaching needs care. `attach` can be called again, with the same page or another. Before taking the new page, I remove the layout listener and any pending runnable from the previous page, if there was one. Then I add the listener to the new page. Doing the remove unconditionally also covers attaching twice to the same page, so the listener is never added twice. Without that, a rotation would post two checks. The second would be harmless, because `reportedLandscape` is already updated, but it is still wasteful.

The collapsed case needs no extra code. The check returns when `expanded` is false, and the next `expand()` computes the orientation fresh and overwrites `reportedLandscape`. So rotating while collapsed and then expanding reports the current orientation once, as today. `hide()` itself stays as it is.

For the order of the new fields, I declare the runnable before the layout listener that posts it. The reference then reads naturally, and no forward-reference question comes up. Both are plain anonymous classes rather than lambdas, to match a file that otherwise uses no lambdas.

Two examples show the difference. In the first, the panel is attached to a page that has not been laid out, and `showCard` arrives. Today and after the change, `expand()` sees 0 by 0 and calls `onPanelExpanded(false)`. Then the page is laid out at 1920 by 1080. Today nothing further happens, and the host keeps its portrait arrangement. After the change, the size change posts a check, which sees 1920 > 1080 against a reported false, and calls `onPanelExpanded(true)`. In the second example, the panel is expanded on a page laid out at 1080 by 1920, so `onPanelExpanded(false)` is sent. The device turns and the page becomes 1920 by 1080. The new code sends `onPanelExpanded(true)`. Turning back sends `onPanelExpanded(false)`. A resize to 1080 by 1800 in between sends nothing, because it is still portrait.

Callers notice one thing: `onPanelExpanded` may now arrive more than once per expansion, always with a changed orientation. I document that on the callback in `CameraPanelListener`, in the class description, and on `attach`, which now also begins following the page's size. Everything else callers use, such as `getPanelState`, `getCameraInfo`, `getCurrentCard`, `currentIndex`, `toggle` and `hide`, keeps its behaviour.

A test should attach the panel to a frame layout with a recording listener, call `showCard`, lay the page out at a portrait size, then at a landscape size, and run the main looper. It should pin down exactly one extra `onPanelExpanded(true)`. It should also pin down that a same-orientation resize sends nothing, that a rotation while collapsed sends nothing, and that after re-attaching to a second page, resizing the first page no longer reaches the listener.

@@ -15,7 +15,9 @@
 /**
  * The result panel of the camera page. It is collapsed or expanded; expanding shows the mode bar
  * (titled with the current result) over the page, collapsing hides it. The page learns of each
- * change through its {@link CameraPanelListener}.
+ * change through its {@link CameraPanelListener}. While the panel is expanded it follows the page it
+ * is attached to: when the page turns between portrait and landscape, the listener hears of the
+ * expanded panel again, with the new orientation.
  */
 public class CameraPanel {
     private ViewGroup page;
@@ -24,6 +26,26 @@
     private CameraInfo cameraInfo;
     private boolean expanded;
     private CardData currentCard;
+    /** Orientation last passed to the listener's onPanelExpanded. */
+    private boolean reportedLandscape;
+    /** Checks the page's orientation once the layout that changed its size is over. */
+    private final Runnable orientationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOrientation();
+        }
+    };
+    /** Watches the page's size so that an expanded panel follows the page's orientation. */
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(orientationCheck);
+        }
+    };
     /** Height of the panel while it shows one collapsed card (header, title and footer). */
     public static final int normalHeight = CardItemView.HEADER_HEIGHT
             + CardItemView.TITLE_HEIGHT
@@ -33,8 +55,15 @@
     /** Opens the camera's sub-pages (set by the page host when it builds the camera page). */
     public CameraPageController router;
 
-    /** Puts the mode bar at the top of the page (hidden until the panel expands); its taps go to clickListener. A page's panel starts collapsed. */
+    /**
+     * Puts the mode bar at the top of the page (hidden until the panel expands); its taps go to clickListener. A page's panel starts collapsed.
+     * From now on the panel follows the page's size (and no longer that of a page it was attached to before).
+     */
     public void attach(ViewGroup page, CameraModeBar modeBar, CameraToolbar.ClickListener clickListener) {
+        if (this.page != null) {
+            this.page.removeOnLayoutChangeListener(pageLayoutListener);
+            this.page.removeCallbacks(orientationCheck);
+        }
         this.page = page;
         this.modeBar = modeBar;
         expanded = false;
@@ -45,6 +74,7 @@
         modeBar.setVisibility(View.GONE);
         page.addView(modeBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 CameraModeBar.barHeight, Gravity.TOP));
+        page.addOnLayoutChangeListener(pageLayoutListener);
     }
 
     public void setPanelListener(CameraPanelListener listener) {
@@ -110,8 +140,29 @@
             modeBar.setTitleText(cameraInfo != null ? cameraInfo.name : "");
             modeBar.setVisibility(View.VISIBLE);
         }
+        reportedLandscape = page != null && page.getWidth() > page.getHeight();
         if (listener != null) {
-            listener.onPanelExpanded(page != null && page.getWidth() > page.getHeight());
+            listener.onPanelExpanded(reportedLandscape);
+        }
+    }
+
+    /**
+     * Tells the listener again that the panel is expanded when the page has turned between portrait
+     * and landscape since it last heard. A collapsed panel, or a page without a size, tells nothing.
+     */
+    private void checkOrientation() {
+        if (!expanded || page == null || listener == null) {
+            return;
+        }
+        int width = page.getWidth();
+        int height = page.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        boolean landscape = width > height;
+        if (landscape != reportedLandscape) {
+            reportedLandscape = landscape;
+            listener.onPanelExpanded(landscape);
         }
     }
 
@@ -139,6 +190,10 @@
 
         void onPanelCollapsed();
 
+        /**
+         * The panel has expanded, on a page in landscape or not. Also called again, with the new
+         * orientation, when the page turns while the panel stays expanded.
+         */
         void onPanelExpanded(boolean landscape);
 
         void onPanelStateReset();
